The teacher and student stroke getters each walk the handwriting pages and the keyboard items on their own, and the code that writes an item's strokes to a local file and describes it in an index entry exists in three copies. A change to how strokes are saved can easily reach one side and miss the other. Bring this down to one walk and one place that saves an item. Callers must get the same entries, order, file paths and null or empty results as today; only the label in the student debug log line may differ.

Two public getters turn what is on screen into reply entries. getTeaCorrectStrokes keeps only the items whose index the student has answered in the stored data, and getStuCorrectStrokes keeps every item. That rule, and what an empty outcome looks like, is the only real difference between them. Everything else is the same job: go over the pages or keyboard items, read index, time and strokes, write the strokes to a file and add an entry pointing at it.

Today that job is spelled out again and again. Each getter has a handwriting branch over the children of mViewPagerSlide and a keyboard branch over the children of mLlSimpleTopicKeyboard, which makes four loops. The saving step, meaning the path from FilePathUtil.getAnswerLocalStrokesFile, the FileUtil.writeFile call, the debug line and the nested IndexesBean and TimesBean, stands three times: once in each student branch and once in addIndexesBeans, which only the teacher getter uses.

The three saving blocks agree at the moment, so I am not chasing a wrong result. The trouble is what happens at the next change. If the third TimesBean argument stops being an empty string, or a failed write has to be handled instead of only logged, someone has to find all three blocks. Missing one leaves teacher and student strokes saved differently, or handwriting and keyboard strokes differing within the student getter alone, and nothing in the compiler would point that out.

I want one private method, collectStrokes, that owns the walk in both modes, with addIndexesBeans as the only place that saves an item. The walk takes the list of answered beans as its filter. The teacher getter passes the stored answers, and the student getter passes null, meaning that every item counts. Both public methods then shrink to the part in which they really differ.

The tempting shortcut is to let the teacher getter call the student getter and drop the entries for unanswered questions afterwards. The returned list would be right, but the student getter writes a file for every item as it goes, so strokes files would appear for questions the student never answered. Today the index check comes before the write, and I want it to stay there. That is why the filter goes down into the saving step and is not applied to the finished list.

Another route is a shared interface on SingleCorrectItemGroup and SimpleKeyboardItemGroup, since both offer getIndex, getTime and getReplyStokes. That would merge even the two mode branches into one loop. It means touching two other classes for a small gain, though, and the branches also differ in how they treat children: the pager branch casts directly, while the keyboard branch tests with instanceof first. I keep the two branches as they are and share only what follows the reads.

The null filter needs care, because null means something harsher in the new method than it does now. In the present addIndexesBeans a null answers list adds nothing, while in the new one it would add everything. The teacher getter already returns null before the walk when the bean or its answers are null, so it never passes null on. I still spell the meaning out in the comment on collectStrokes, because a future caller could otherwise take null for an empty list.

The other contract to hold is the teacher getter's null result. At present the list starts as null and is created on the first match, so no match gives null and not an empty list. SingleCorrectActivity hands this value straight to presenter.saveThumbnailPath, and that method probably tells null apart from a list. In the new shape the walk always builds a list, and the teacher getter turns an empty one back into null. The student getter returns the list as it comes, so it is still never null.

Take three items with indices 1, 2 and 3 and write times 100, 200 and 300, and stored answers whose urlIndex values are 1 and 3. Under the present lines the teacher getter creates its list at item 1, finds no match for 2, and adds 3, so it returns entries 1 and 3 with times 100 and 300 and writes two files. Under the new lines isAnswered gives true, false and true for the same items, the second returns before any write, and the result is again entries 1 and 3 with two files. The student getter gives entries 1, 2 and 3 both before and after.

Now let the only stored answer have urlIndex 5. Today no loop pass in addIndexesBeans gets beyond its continue, the list stays null, and the teacher getter returns null. With the new lines every item is turned away, the walk returns an empty list, and the isEmpty check gives null. If the pager has no children at all, the outcome is the same on both sides: null for the teacher and an empty list for the student.

Duplicate stored answers deserve a look too. The present loop stops with break after the first bean that matches, so two beans with urlIndex 2 still give one entry for item 2. isAnswered returns on the first match and the save happens once after it, so that holds. The path is built from index where the old teacher code uses bean.getUrlIndex(), but the two are equal at that point, so the file name cannot change.

I also leave the order of the reads alone. Index, time and strokes are read from each item before the filter is consulted, just as the teacher loops do today, even for items that are then turned away. Skipping those reads would save a little work, but getReplyStokes may do more than return a field, and that would have to be checked in the item classes first. It is a separate question from where the saving code lives.

One thing does become different. The debug line in the student branches is labelled getStuCorrectStrokes, and once the saving is shared it carries the addIndexesBeans label for both sides. The path and size in it stay as they are, so the line still says which file was written. Passing a label through just to keep the old prefix would add a parameter that serves nothing else. The comments move along as well: the description of the file path and the empty third field belongs with the saving method, and the remark about a lazily created list no longer holds.

A test should pin down the outcomes that the two getters do not share. For one set of items it should check that the teacher getter returns only the answered indices, in item order, that it writes no file for an unanswered index, and that it returns null when nothing matches. For the student getter it should check one entry per item and a non-null empty list when there are no items. Running both in handwriting and in keyboard mode covers each branch of the walk, and comparing the path and time in the entries guards the shared saving step.

@@ -223,24 +223,45 @@
 
     /**
      * Loads this student's stored answers for the task and returns null if there are none. Each
-     * page or item is then passed to addIndexesBeans, which keeps it only if the student answered
-     * that index, so the result is also null when nothing matches.
+     * page or item gets an entry only if the student answered that index, and the result is also
+     * null when nothing matches.
      */
     public List<TeacherReplyReqBean.ReplyListBean.IndexesBean> getTeaCorrectStrokes() {
         SimpleStuAnswersBean stuAnswersBean = TeacherAnswerSheetDaoHelper.getInstance()
                 .querySingleStuAnswer(mTaskId, mStuId);
         if (stuAnswersBean == null || stuAnswersBean.getAnswers() == null) return null;
-        List<TeacherReplyReqBean.ReplyListBean.IndexesBean> indexesBeanList = null;
+        List<TeacherReplyReqBean.ReplyListBean.IndexesBean> indexesBeanList = collectStrokes(stuAnswersBean.getAnswers());
+        // Callers are told by null, not by an empty list, that no item matched.
+        return indexesBeanList.isEmpty() ? null : indexesBeanList;
+    }
+
+
+    /**
+     * 获得所有笔记
+     */
+    public List<TeacherReplyReqBean.ReplyListBean.IndexesBean> getStuCorrectStrokes() {
+        // Unlike getTeaCorrectStrokes, there is no database check: every page or item gets an
+        // entry, and the list is never null.
+        return collectStrokes(null);
+    }
+
+    /**
+     * Walks the pages or keyboard items of the current mode and saves the strokes of each one that
+     * counts. With answeredBeans given, only items whose index is answered there count; null means
+     * that every item counts. The question index comes from the item itself, not from the loop
+     * counter. The returned list is never null.
+     */
+    private List<TeacherReplyReqBean.ReplyListBean.IndexesBean> collectStrokes(List<SimpleAnswerInfoBean> answeredBeans) {
+        List<TeacherReplyReqBean.ReplyListBean.IndexesBean> indexesBeanList = new ArrayList<>();
         if (isHandWriting) {
             int childCount = mViewPagerSlide.getChildCount();
             SingleCorrectItemGroup correctItemGroup;
             for (int i = 0; i < childCount; i++) {
                 correctItemGroup = (SingleCorrectItemGroup) mViewPagerSlide.getChildAt(i);
-                // The question index comes from the item itself, not from the loop counter.
                 int index = correctItemGroup.getIndex();
                 long writeTime = correctItemGroup.getTime();
-                String replyStokes = correctItemGroup.getReplyStokes();
-                indexesBeanList = addIndexesBeans(stuAnswersBean, indexesBeanList, index, writeTime, replyStokes);
+                String strokes = correctItemGroup.getReplyStokes();
+                addIndexesBeans(indexesBeanList, answeredBeans, index, writeTime, strokes);
             }
         } else {
             int childCount = mLlSimpleTopicKeyboard.getChildCount();
@@ -252,56 +273,7 @@
                     int index = itemGroup.getIndex();
                     long writeTime = itemGroup.getTime();
                     String replyStokes = itemGroup.getReplyStokes();
-                    indexesBeanList = addIndexesBeans(stuAnswersBean, indexesBeanList, index, writeTime, replyStokes);
-                }
-            }
-        }
-        return indexesBeanList;
-    }
-
-
-    /**
-     * 获得所有笔记
-     */
-    public List<TeacherReplyReqBean.ReplyListBean.IndexesBean> getStuCorrectStrokes() {
-        // Unlike getTeaCorrectStrokes, there is no database check: every page or item gets an
-        // entry, and the list is never null. Each item's strokes overwrite a file whose path comes
-        // from task, student, index and write time, and the bean stores that path with the write
-        // time and an empty third field.
-        List<TeacherReplyReqBean.ReplyListBean.IndexesBean> indexesBeanList = new ArrayList<>();
-        if (isHandWriting) {
-            int childCount = mViewPagerSlide.getChildCount();
-            SingleCorrectItemGroup correctItemGroup;
-            for (int i = 0; i < childCount; i++) {
-                correctItemGroup = (SingleCorrectItemGroup) mViewPagerSlide.getChildAt(i);
-                int index = correctItemGroup.getIndex();
-                long writeTime = correctItemGroup.getTime();
-                String strokes = correctItemGroup.getReplyStokes();
-                String localStrokesFile = FilePathUtil.getAnswerLocalStrokesFile(mTaskId, mStuId, index, writeTime);
-                boolean b = FileUtil.writeFile(localStrokesFile, strokes, false);
-                HLog.d(TAG, "getStuCorrectStrokes: localStrokesFile=" + localStrokesFile
-                        + " b=" + b + " localStrokesFileSize=" + FileUtil.getFileSize(localStrokesFile));
-                indexesBeanList.add(new TeacherReplyReqBean.ReplyListBean.IndexesBean(index,
-                        Collections.singletonList(new TeacherReplyReqBean.ReplyListBean.IndexesBean.TimesBean(localStrokesFile,
-                                writeTime, ""))));
-            }
-        } else {
-            int childCount = mLlSimpleTopicKeyboard.getChildCount();
-            View childAt;
-            for (int i = 0; i < childCount; i++) {
-                childAt = mLlSimpleTopicKeyboard.getChildAt(i);
-                if (childAt instanceof SimpleKeyboardItemGroup) {
-                    SimpleKeyboardItemGroup itemGroup = (SimpleKeyboardItemGroup) childAt;
-                    int index = itemGroup.getIndex();
-                    long writeTime = itemGroup.getTime();
-                    String replyStokes = itemGroup.getReplyStokes();
-                    String localStrokesFile = FilePathUtil.getAnswerLocalStrokesFile(mTaskId, mStuId, index, writeTime);
-                    boolean b = FileUtil.writeFile(localStrokesFile, replyStokes, false);
-                    HLog.d(TAG, "getStuCorrectStrokes: localStrokesFile=" + localStrokesFile
-                            + " b=" + b + " localStrokesFileSize=" + FileUtil.getFileSize(localStrokesFile));
-                    indexesBeanList.add(new TeacherReplyReqBean.ReplyListBean.IndexesBean(index,
-                            Collections.singletonList(new TeacherReplyReqBean.ReplyListBean.IndexesBean.TimesBean(localStrokesFile,
-                                    writeTime, ""))));
+                    addIndexesBeans(indexesBeanList, answeredBeans, index, writeTime, replyStokes);
                 }
             }
         }
@@ -328,30 +300,27 @@
     }
 
     /**
-     * Adds at most one entry per call, for the first stored answer whose urlIndex equals index.
-     * The list is created only on the first match, so a null result tells the caller that no item
-     * matched. The strokes file is overwritten, and its path and the write time go into the entry.
-     */
-    private List<TeacherReplyReqBean.ReplyListBean.IndexesBean> addIndexesBeans(SimpleStuAnswersBean stuAnswersBean,
-                                                                                List<TeacherReplyReqBean.ReplyListBean.IndexesBean> indexesBeanList,
-                                                                                int index, long writeTime, String replyStokes) {
+     * Adds one entry for the item, or none when answeredBeans is given and lacks its index. The
+     * strokes overwrite a file whose path comes from task, student, index and write time, and the
+     * entry stores that path with the write time and an empty third field.
+     */
+    private void addIndexesBeans(List<TeacherReplyReqBean.ReplyListBean.IndexesBean> indexesBeanList,
+                                 List<SimpleAnswerInfoBean> answeredBeans, int index, long writeTime, String replyStokes) {
         //判断是否给学生的对应提 答题过
-        List<SimpleAnswerInfoBean> answers = stuAnswersBean.getAnswers();
-        if (answers == null) return indexesBeanList;
-        for (SimpleAnswerInfoBean bean : answers) {
-            if (bean.getUrlIndex() != index) continue;
-            if (indexesBeanList == null) {
-                indexesBeanList = new ArrayList<>();
-            }
-            String localStrokesFile = FilePathUtil.getAnswerLocalStrokesFile(mTaskId, mStuId, bean.getUrlIndex(), writeTime);
-            boolean b = FileUtil.writeFile(localStrokesFile, replyStokes, false);
-            HLog.d(TAG, "addIndexesBeans: localStrokesFile=" + localStrokesFile
-                    + " b=" + b + " localStrokesFileSize=" + FileUtil.getFileSize(localStrokesFile));
-            indexesBeanList.add(new TeacherReplyReqBean.ReplyListBean.IndexesBean(index
-                    , Collections.singletonList(new TeacherReplyReqBean.ReplyListBean.IndexesBean.TimesBean(localStrokesFile, writeTime, ""))));
-            break;
-        }
-        return indexesBeanList;
+        if (answeredBeans != null && !isAnswered(answeredBeans, index)) return;
+        String localStrokesFile = FilePathUtil.getAnswerLocalStrokesFile(mTaskId, mStuId, index, writeTime);
+        boolean b = FileUtil.writeFile(localStrokesFile, replyStokes, false);
+        HLog.d(TAG, "addIndexesBeans: localStrokesFile=" + localStrokesFile
+                + " b=" + b + " localStrokesFileSize=" + FileUtil.getFileSize(localStrokesFile));
+        indexesBeanList.add(new TeacherReplyReqBean.ReplyListBean.IndexesBean(index,
+                Collections.singletonList(new TeacherReplyReqBean.ReplyListBean.IndexesBean.TimesBean(localStrokesFile, writeTime, ""))));
+    }
+
+    private boolean isAnswered(List<SimpleAnswerInfoBean> answeredBeans, int index) {
+        for (SimpleAnswerInfoBean bean : answeredBeans) {
+            if (bean.getUrlIndex() == index) return true;
+        }
+        return false;
     }
 
 
